When a one-key login or bind is rejected after the token has been submitted, the screen only hides its loading indicator. The user gets no way forward, although a manual phone screen already exists for the case where one-key authentication cannot produce a token.

After such a failure, ask the user whether to try one-key again or continue with the manual phone screen for the same mode, login or bind. Pressing back on that prompt should leave the screen. Successful logins must behave as they do now, and an old failure must not raise the prompt again when the screen is recreated.

The flow has two places where one-key authentication can fail, and only one of them is handled. If OneKeyLogin cannot deliver a token, its first callback opens the manual phone screen, either openPhoneLogin or openBindPhone depending on the mode. If it does deliver a token and the view model's result is then a failure, onLoginStateChanged calls hideLoadingLater and does nothing else, because its only other statement is guarded by isSuccess. By then the auth page has probably closed, so the user is left on this activity with no next step.

I could send every failed result straight to the manual screen by reusing the first callback's behaviour. That is smaller, but a rejected token can come from a short network problem, where a second one-key attempt is much less work for the user than typing a phone number. Retrying automatically is worse, since it could loop on a permanent rejection. A dialog with both options fits better, and the platform AlertDialog is enough for a message and two buttons. The view model may already show a message of its own on failure. That should be checked, but a brief message would still not offer the user an action.

The manual option has to open the same screen as the first callback, so I move that `when` into openManualPhone and call it from both places. The comment above oneKeyLogin says that both callbacks read the data string with `!!`. That is still true, but the first callback now does so through openManualPhone, and the dialog relies on the same string, so the comment should say this. The header comment also has to describe what happens on failure.

The less obvious case is recreation. The login result is probably LiveData held by a view model that survives a configuration change, so a new activity instance would receive the last failure again. Today that is harmless, because a failure only hides the loading indicator. With a dialog, the stale failure would put a prompt on top of the flow that initData has just restarted. I therefore record the mode in submittedType when a token arrives, and clear it when a result arrives. A failure shows the dialog only if this instance submitted the token. If recreation happens while a request is in flight, the new instance shows no prompt for that failure, which is acceptable because initData opens the auth page again anyway.

Take a LOGIN token followed by a result whose isSuccess is false. Under the present lines, loading is hidden and nothing follows. Under the new lines, submittedType is LOGIN, so the dialog appears: retry calls openAuthPage with LOGIN, and the manual button calls openPhoneLogin. For the same failure in BIND mode, the manual button calls openBindPhone with the stored data string. If isSuccess is true, openHomeByRole runs in either mode, whether or not submittedType is set, exactly as before.

Dismissing the dialog without choosing would bring back the dead end, so cancelling it finishes the activity. Touches outside the dialog are ignored, because an accidental tap should not end the login. The dialog also has to be dismissed in onDestroy, otherwise its window would leak when the activity is recreated while the prompt is open. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish.

Two things outside this class still need checking. OneKeyLogin must accept a second openAuthPage call after it has already delivered a token. In BIND mode, the server must also accept the same data string twice; if it is single-use, a retry would fail again and bring the user back to the prompt.

Tests should pin down that a failure after a submitted token shows the dialog in both modes, that each button leads to the right destination, and that a failure with no submitted token shows nothing. They should also check that success still opens the home screen without a dialog. EntryJobsTest already builds this activity with Robolectric, so it is a natural starting point, and merely setting the activity up should not raise the prompt.

@@ -2,11 +2,13 @@
  * Runs one-key phone authentication in either LOGIN or BIND mode. initData stores the intent's
  * mode and data string in LoginViewModel, then prepares OneKeyLogin and opens its auth page.
  * OneKeyLogin then calls either the first callback, which falls back to a manual phone screen, or
- * the second with a token, which goes to the view model. The view model's login result ends the
- * flow: loading is hidden and, on success, the role-based home opens.
+ * the second with a token, which goes to the view model. The view model's login result hides the
+ * loading: on success the role-based home opens, on failure the user chooses between another
+ * one-key attempt and the manual phone screen.
  */
 package com.lorvania.app.module.common.login.onekey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lorvania.app.R
@@ -18,17 +20,16 @@
 class OneKeyActivity: LoadingActivityBase() {
 
     val mViewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+    /** Mode of the token this instance submitted and still awaits a result for, otherwise null. */
+    private var submittedType: OneKeyType? = null
+    private var failureDialog: AlertDialog? = null
     /**
-     * In BIND mode both callbacks read the stored data string with !!, so they rely on initData
-     * having set it from a non-null extra.
+     * In BIND mode both callbacks, the first one through openManualPhone, read the stored data
+     * string with !!, so they rely on initData having set it from a non-null extra.
      */
     private val oneKeyLogin: OneKeyLogin by lazy {
-        OneKeyLogin(this, {
-            when (it) {
-                OneKeyType.LOGIN -> Navigator.openPhoneLogin()
-                OneKeyType.BIND -> Navigator.openBindPhone(mViewModel.getDataString()!!)
-            }
-        }, { oneKeyType, token ->
+        OneKeyLogin(this, { openManualPhone(it) }, { oneKeyType, token ->
+            submittedType = oneKeyType
             when (oneKeyType) {
                 OneKeyType.LOGIN -> {
                     mViewModel.loginByOneKey(token)
@@ -56,10 +57,34 @@
 
     private fun onLoginStateChanged(it: CommonResult<*>) {
         hideLoadingLater()
+        // A result replayed to a recreated activity finds no submitted type and shows no dialog.
+        val type = submittedType
+        submittedType = null
         if (it.isSuccess) Navigator.openHomeByRole()
+        else if (type != null) showFailureChoice(type)
+    }
+
+    private fun showFailureChoice(type: OneKeyType) {
+        val message = if (type == OneKeyType.BIND) "一键绑定失败，请重试或手动绑定手机号"
+            else "一键登录失败，请重试或使用手机号登录"
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> oneKeyLogin.openAuthPage(type) }
+            .setNegativeButton("手动验证") { _, _ -> openManualPhone(type) }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openManualPhone(type: OneKeyType) {
+        when (type) {
+            OneKeyType.LOGIN -> Navigator.openPhoneLogin()
+            OneKeyType.BIND -> Navigator.openBindPhone(mViewModel.getDataString()!!)
+        }
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         oneKeyLogin.release()
         super.onDestroy()
     }
